The hero article section uses the same stacked layout however much width it has. On a tablet or in a wide pane the picture becomes a full-width strip only 220dp tall, the text falls below it, and the mobile image is still preferred over the static one. When the section has at least 600dp of width and an image to show, the image and the text should sit side by side in equal halves, with the static image preferred and cropped instead of distorted. Narrower sections, and sections without an image, should look as they do now.

HeroArticleSectionView makes all its layout decisions without knowing how much width it has. The Column fills whatever width the parent offers, the image fills that width at a fixed height of 220dp, and the image source is always content.mobileImage ?: content.staticImage. That suits a phone, but nothing in the function reacts when the section is placed in a larger space.

The effect is easy to see with numbers. In an 800dp container the AsyncImage node measures 800dp by 220dp, more than three times as wide as it is tall, and the headline starts only below it. If both image fields are set, the picture shown there is still the mobile one, because staticImage is consulted only when mobileImage is null. The content model already carries a second image, so a wide layout has a natural candidate to show.

I want a second arrangement for wide spaces, with the image in one half and the text in the other. The first question is what counts as wide. I measure the space given to the section with BoxWithConstraints rather than reading the screen width from the configuration. A section in one pane of a two-pane screen may get 400dp on a 900dp display, and a check on the screen width would wrongly pick the side-by-side form there. The threshold is 600dp, a common breakpoint between phone and tablet widths, and it is inclusive.

BoxWithConstraints takes over the outer modifier, so fillMaxWidth and the background move to it from the Column. The colour therefore still covers the whole section in both arrangements. The backgroundColor!! assertion moves with the background and behaves as before: a colour that parses to null still fails there. I do not want to mix a change of that behaviour into a layout feature.

The image choice has to move inside the measured scope, because it now depends on the layout. A wide section prefers staticImage and falls back to mobileImage, while a stacked section keeps the present order. Either order still finds an image when only one of the two fields is set. The remember call needs isWide as a third key; without it, a section that grows from 500dp to 700dp after a rotation would keep the URL chosen for the narrow layout.

Two cases must not take the wide path. The first is a section without an image: half of the row would be empty, so it stays stacked and the text keeps the full width. The second is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass a plain comparison with 600dp, but there is no finite width to split into halves. Checking constraints.hasBoundedWidth first keeps that case stacked, as it is today.

Both arrangements need the same headline and sub-headline, so I give the text its own private composable, HeroText, instead of writing it twice. It takes the content and a modifier, reads the headline and the sub-headline, and remembers the parsed text colour. The stacked version calls it without a modifier and the row passes a weight. The text elements sit in a plain Column with no spacing of its own, so the nesting adds no gap in the stacked form. The stacked image also takes its contentDescription directly from content.headline, which is the same value as before.

The wide image is a separate call rather than a shared helper with many parameters, because nearly everything about its modifier differs. It takes half of the row, has 16dp of padding on all sides, keeps the 220dp height and is clipped with 12dp corners after the padding, so the rounding applies to the picture itself. I use ContentScale.Crop because the proportions of the static image are unknown, and cropping keeps them intact. TopCenter alignment keeps the top edge of the picture when a tall image loses height.

With the 800dp container from before, both image fields set, each half of the row is 400dp wide. The picture is then 368dp by 220dp after padding, it comes from staticImage, and the text sits beside it, centred vertically. In a 400dp container isWide is false, so the section uses mobileImage in a node of 400dp by 220dp with the text underneath, exactly as the present code does.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its children with IntrinsicSize would fail on this section. An article is probably a vertical list of sections, where that does not arise, but the places that host the hero should be looked at. The public signature is unchanged, so no call needs adapting. The comment at the top of the file does need updating, since the image choice no longer depends on the content fields alone.

Tests should pin down the boundary and the fallbacks. A section at 599dp should place the headline below the image, and one at 600dp should place it beside the image. At a wide size, content with only mobileImage set should still show that image, and content with neither image should show full-width text. A resize across 600dp with both fields set should switch the image source, which protects the extra remember key. A section in a horizontally scrolling parent should stay stacked.

@@ -1,15 +1,17 @@
 /*
  * Renders a hero article section as a full-width column holding an optional top image, a bold
  * headline and an optional sub-headline, all over the content's background colour. Image choice
- * and colour parsing are wrapped in remember, keyed on their source fields, so they rerun only
- * when those fields change. When the image or sub-headline value is null, that element is left
- * out.
+ * and colour parsing are wrapped in remember, keyed on their source fields and, for the image, on
+ * the layout in use. When the image or sub-headline value is null, that element is left out.
+ * Given enough width, the image sits beside the text instead of above it.
  */
 package com.pelvatix.neon.richtextmedia.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import com.pelvatix.neon.richtextmedia.models.ArticleContent
 import com.pelvatix.neon.richtextmedia.utils.colorFromHex
 
+// Narrowest available width at which the image sits beside the text rather than above it.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Composable for hero article sections.
  *
@@ -36,20 +41,33 @@
  */
 @Composable
 fun HeroArticleSectionView(content: ArticleContent.Hero) {
-    // Prefers the mobile image and falls back to the static one, so a null mobileImage with a set
-    // staticImage yields the static URL; if both are null, no image is drawn.
-    val imageUrl = remember(content.mobileImage, content.staticImage) { content.mobileImage ?: content.staticImage }
-    // Used only to colour the sub-headline.
-    val textColor = remember(content.textColor) { content.textColor.colorFromHex() }
     val backgroundColor = remember(content.backgroundColor) { content.backgroundColor.colorFromHex() }
-    val headline = content.headline
-    val subHeadline = content.subheadline
 
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor!!)
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        // Wide sections prefer the static image, stacked ones the mobile image; each falls back to
+        // the other, and if both are null, no image is drawn.
+        val imageUrl = remember(content.mobileImage, content.staticImage, isWide) {
+            if (isWide) content.staticImage ?: content.mobileImage else content.mobileImage ?: content.staticImage
+        }
+        if (isWide && imageUrl != null) {
+            WideHero(content, imageUrl)
+        } else {
+            StackedHero(content, imageUrl)
+        }
+    }
+}
+
+@Composable
+private fun StackedHero(content: ArticleContent.Hero, imageUrl: String?) {
     // Zero spacing leaves every gap between children to their own padding.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor!!),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,7 +75,7 @@
         if (imageUrl != null) {
             AsyncImage(
                 model = "https:${imageUrl}",
-                contentDescription = headline,
+                contentDescription = content.headline,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(220.dp)
@@ -68,6 +86,36 @@
             )
         }
 
+        HeroText(content)
+    }
+}
+
+@Composable
+private fun WideHero(content: ArticleContent.Hero, imageUrl: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            model = "https:${imageUrl}",
+            contentDescription = content.headline,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp)
+                .height(220.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        HeroText(content, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun HeroText(content: ArticleContent.Hero, modifier: Modifier = Modifier) {
+    // Used only to colour the sub-headline.
+    val textColor = remember(content.textColor) { content.textColor.colorFromHex() }
+    val headline = content.headline
+    val subHeadline = content.subheadline
+
+    Column(modifier = modifier) {
         // Headline
         Text(
             text = headline,
